Mirroring, rotating or scaling a graph should leave the center of its drawing where it is. When nodes or bends lie at fractional coordinates, the pivot can be slightly off, so even mirroring a single node can move it, and repeated operations can leave the graph displaced. Make the operations turn on the true center of the nodes and bends. Graphs with whole-number bounds should come out as before.

The transform is built around `box.getCenterX()` and `box.getCenterY()`, and `box` is a `java.awt.Rectangle`. That class stores its position and size as ints, so its center can only fall on multiples of 0.5. The nodes and bends are not bound to such a grid. Fractional coordinates are ordinary input here, since the module that drives this class passes a decimal scale factor, so one scaling is enough to produce them for the next operation.

Take one node with center (20, 10.25) and size 10 by 10, mirrored with operation 0. It spans y from 5.25 to 15.25, so mirroring should leave it alone. No integer rectangle has its center at 10.25, though. If the box is rounded outwards to 5 and 16, the pivot is 10.5 and the node lands at 10.75; if it is rounded to 5 and 15, the pivot is 10 and the node lands at 9.75. Whichever way the rounding goes, it moves by at least 0.5. With bounds taken in doubles the pivot is 10.25 and the node stays. With the center at (20, 10) instead, the span is 5 to 15 and the pivot is 10 under a tight integer box and under double bounds alike.

I could correct the rounded center after the transform by measuring the drift and shifting everything back, but that means a second pass over the graph to repair an error that need not arise. Changing `getBoundingBox()` to return doubles would reach every other caller, which is too much for this problem. Computing the bounds locally as a `Rectangle2D` is smaller: the rest of the setup only needs the two center coordinates, and `Rectangle2D` offers the same getters, so the lines that build the transform keep their form.

The bounds have to include bends as well as nodes, because a bend can lie outside every node and pushes the center outwards. Starting from an empty rectangle at the origin would be wrong, as it would pull the origin into the bounds of a graph that lies far from it, so the first node's rectangle has to be the start. An edge cannot exist without its end nodes, so by the time bends are added there is always a rectangle to add to. A graph without nodes gets an empty rectangle, and there is nothing in it to move. The existing box probably covers the same nodes and bends; whether it also counts labels still has to be checked, since in that case the pivot of labelled graphs would shift a little.

A test should pin down the single node at (20, 10.25) under a mirror, which must not move, and the same with a bend beyond the node's border at a fractional position, where mirroring twice must restore every coordinate within a small tolerance. A case with whole-number bounds should confirm that the results there are the same as today. An empty graph should pass through without an exception.

@@ -1,8 +1,8 @@
 package y.layout.transformer;
 
-import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import y.base.EdgeCursor;
 import y.base.Node;
@@ -86,9 +86,38 @@
 		return true;
 	}
 
+	/**
+	 * Returns the bounds of all nodes and bends. The bounding box of the graph itself has integer
+	 * coordinates only, so its center can lie beside the true one.
+	 */
+	private static Rectangle2D exactBounds(LayoutGraph graph)
+	{
+		Rectangle2D bounds = null;
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next())
+		{
+			Node n = nc.node();
+			double w = graph.getWidth(n);
+			double h = graph.getHeight(n);
+			Rectangle2D r = new Rectangle2D.Double(graph.getCenterX(n) - w / 2, graph.getCenterY(n) - h / 2, w, h);
+			if (bounds == null)
+				bounds = r;
+			else
+				bounds.add(r);
+		}
+		if (bounds == null)
+			return new Rectangle2D.Double();
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next())
+		{
+			EdgeLayout el = graph.getLayout(ec.edge());
+			for (int i = 0; i < el.pointCount(); i++)
+				bounds.add(el.getPoint(i).getX(), el.getPoint(i).getY());
+		}
+		return bounds;
+	}
+
 	public void doLayoutCore(LayoutGraph graph)
 	{
-		Rectangle box = graph.getBoundingBox();
+		Rectangle2D box = exactBounds(graph);
 		AffineTransform t = AffineTransform.getTranslateInstance(box.getCenterX(), box.getCenterY());
 		if (operation == 0)
 			t.scale(1, -1);
